In landscape, the calendar tab keeps quiet about problems that portrait explains. When synced calendar events are still loading, or fail to load, portrait shows a line below the month grid, but landscape shows none. An empty day there says only "No entries", even when a search is hiding items or calendar permission is missing. A user holding the device sideways can mistake a failed sync for a free day.

Landscape should show the same loading and error lines and the same empty-day wording as portrait. Portrait itself should look and read exactly as it does now.

The two orientations of the calendar tab disagree about what the user is told. Portrait has a three-way chain below the month grid: the permission prompt when `isCalendarPermissionGranted` is false, then "Loading synced calendar events..." while `state.isCalendarEventsLoading` is true, then the text of `state.calendarEventsLoadError` if it is not null. Landscape has only the first of these, a single `if (!isCalendarPermissionGranted)` with a spacer and the prompt. Its own comment says that there is no loading or error line in that layout.

The consequence matters most for the error. With permission granted and a load that has failed, `state.calendarEventsLoadError` holds a message, but nothing at that place in the landscape layout reads it. The user sees a grid without the expected event markers and has no sign there that the sync went wrong. Portrait shows the message in orange for the same state.

The empty day log makes this worse. When all three day lists are empty, landscape puts the fixed text "No entries" into the list. Portrait picks between three sentences, depending on whether `state.searchQuery` is blank and whether permission is granted. So landscape gives the same two words for a free day, for a day whose items are filtered out by a search, and for a day whose events cannot be loaded at all.

Take a concrete state: permission granted, `isCalendarEventsLoading` false, `calendarEventsLoadError` equal to "Calendar unavailable", a blank query and a selected day with nothing on it. Today portrait shows "Calendar unavailable" below the grid and "No quests or events due or completed this day." in the log. Landscape shows no status line and "No entries". With the change, landscape shows both of the portrait texts.

A second state is a search for "gym" on a day without matches, with permission granted and no loading or error. Today landscape says "No entries", although the day may well have items that simply do not match. With the change it says that there are no quests or events matching "gym" on this day, which is what portrait already says. The user then knows that the query is the reason and can clear it.

I could copy the missing branches into the landscape layout. That would be quick, but copying is probably how the two layouts drifted apart in the first place, and the next new status would have to be added twice again. I prefer to move the chain into one private composable, `CalendarSyncStatusLine`, and the choice of sentence into one private function, `emptyDayLogMessage`. Both orientations then call the same code, so a difference in wording or order cannot come back unnoticed.

`CalendarSyncStatusLine` takes the whole `MainState` rather than separate loading and error values. The landscape layout already has `state` at hand, so its signature does not need to change and any caller of `CalendarLandscapeLayout` still compiles. It also means that the error is read in the same form as now: the null check and the use are both on `state.calendarEventsLoadError`, so the smart cast that the portrait chain relies on today works in the same way in the new function.

The order of the chain has to stay as it is. Without permission the prompt wins, even if an old error or a loading flag is still in the state, because granting access is the only useful step at that point. While a new load is running, the loading text hides the previous error, which is right because that error may be about to disappear. When permission is granted, nothing is loading and the error is null, the composable emits nothing at all.

Because it emits at most one element directly into the calling `Column`, portrait keeps its layout. The 10dp spacer above the chain stays in portrait, as does the selected-date block after it. The texts, the white at 0.55 alpha, the orange `0xFFFF8A65` and the 11sp size move over unchanged, so nothing a portrait user sees is different.

In landscape the 4dp spacer currently sits inside the permission check. I place it unconditionally before the status line instead. It is the last thing in a top-arranged column after the grid, so when no status is shown it adds only invisible space at the bottom and does not push the grid. The alternative is to repeat the chain's conditions around the spacer, which would duplicate exactly the logic I want to keep in one place.

I also consider showing the status in the day log column, closer to the empty list. I keep it below the grid because the permission prompt already appears there in landscape, and because portrait puts it below the grid too. The open point is height: on a short screen a month with six weeks probably leaves little room below the grid. The prompt lives with the same limit today, but it still has to be checked on a small device that the line is readable there.

The wording of the empty day stays exactly that of portrait, including the blank check, so a query of only spaces counts as no search. Without permission and without a search, landscape now says "No quests due or completed this day.", which does not claim anything about events. In landscape I keep the smaller 10sp size and the fainter 0.3 alpha, because the day log is a narrow column. The longer sentence wraps over a few lines there, which is fine since it is an item in a scrolling list.

The landscape comment that only the permission prompt is displayed becomes false, so it has to describe the shared status line instead. The remark that the landscape empty state is an item inside the list, unlike portrait, remains true, because only the text of that item differs. The explanation of the permission wording belongs with the function that now holds the sentences.

Tests should pin both orientations against the same states. For `CalendarLandscapeLayout`, a Compose test can pass a state with an error and expect that message, one with loading and an error and expect only the loading text, and one without permission and expect the prompt and neither text. For the empty day it should cover a blank query with permission, a blank query without permission, and the query "gym". The same six cases on the portrait side guard against the wording or the order shifting while the code moves.

@@ -56,6 +56,22 @@
 import com.pelvevio.loitsio.viewmodel.MainState
 import com.pelvevio.loitsio.viewmodel.MainViewModel
 import com.pelvevio.loitsio.viewmodel.TaskListItem
+
+/**
+ * Text for a selected day without any entries, shared by both orientations. An active search is
+ * named as the reason first; a query of only whitespace counts as no search.
+ */
+private fun emptyDayLogMessage(searchQuery: String, isCalendarPermissionGranted: Boolean): String {
+    return if (searchQuery.isNotBlank()) {
+        "No quests or events matching \"$searchQuery\" on this day."
+    } else if (isCalendarPermissionGranted) {
+        "No quests or events due or completed this day."
+    } else {
+        // Without permission, no external events can be loaded, so the message mentions only
+        // quests.
+        "No quests due or completed this day."
+    }
+}
 
 /**
  * Every derived map, count and day list is recomputed from state and completedTasks on each
@@ -280,26 +296,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The chain shows at most one status line: the permission prompt first, then the
-            // loading text, then the error text. Nothing appears when permission is granted,
-            // loading is done and there is no error.
-            if (!isCalendarPermissionGranted) {
-                CalendarPermissionPrompt(
-                    onRequestCalendarPermission = onRequestCalendarPermission
-                )
-            } else if (state.isCalendarEventsLoading) {
-                Text(
-                    text = "Loading synced calendar events...",
-                    color = Color.White.copy(alpha = 0.55f),
-                    fontSize = 11.sp
-                )
-            } else if (state.calendarEventsLoadError != null) {
-                Text(
-                    text = state.calendarEventsLoadError,
-                    color = Color(0xFFFF8A65),
-                    fontSize = 11.sp
-                )
-            }
+            // Permission prompt, loading text or load error; the landscape layout shows the same.
+            CalendarSyncStatusLine(
+                state = state,
+                isCalendarPermissionGranted = isCalendarPermissionGranted,
+                onRequestCalendarPermission = onRequestCalendarPermission
+            )
 
             // The divider, heading and day log are composed only while a date is selected.
             if (selectedDate != null) {
@@ -318,13 +320,7 @@
                 // wording depends on whether a search is active and whether permission is granted.
                 if (tasksOnSelectedDate.isEmpty() && externalEventsOnSelectedDate.isEmpty() && completedOnSelectedDate.isEmpty()) {
                     Text(
-                        text = if (state.searchQuery.isBlank()) {
-                            // Without permission, no external events can be loaded, so the message
-                            // mentions only quests.
-                            if (isCalendarPermissionGranted) "No quests or events due or completed this day." else "No quests due or completed this day."
-                        } else {
-                            "No quests or events matching \"${state.searchQuery}\" on this day."
-                        },
+                        text = emptyDayLogMessage(state.searchQuery, isCalendarPermissionGranted),
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 12.sp
                     )
@@ -432,6 +428,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Status of the external calendar sync, shown below the month grid in both orientations. At most
+ * one element is emitted: the permission prompt first, then the loading text, then the error text.
+ * Nothing appears when permission is granted, loading is done and there is no error.
+ */
+@Composable
+private fun CalendarSyncStatusLine(
+    state: MainState,
+    isCalendarPermissionGranted: Boolean,
+    onRequestCalendarPermission: () -> Unit
+) {
+    if (!isCalendarPermissionGranted) {
+        CalendarPermissionPrompt(
+            onRequestCalendarPermission = onRequestCalendarPermission
+        )
+    } else if (state.isCalendarEventsLoading) {
+        // A running load hides the error of the previous one, which may be about to clear.
+        Text(
+            text = "Loading synced calendar events...",
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 11.sp
+        )
+    } else if (state.calendarEventsLoadError != null) {
+        Text(
+            text = state.calendarEventsLoadError,
+            color = Color(0xFFFF8A65),
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -558,12 +585,14 @@
                 }
             }
 
-            // Landscape shows only the permission prompt here. There is no loading or error line
-            // in this layout.
-            if (!isCalendarPermissionGranted) {
-                Spacer(modifier = Modifier.height(4.dp))
-                CalendarPermissionPrompt(onRequestCalendarPermission = onRequestCalendarPermission)
-            }
+            // The same status line as in portrait. The spacer is unconditional because it is
+            // invisible at the end of the column when there is no status to show.
+            Spacer(modifier = Modifier.height(4.dp))
+            CalendarSyncStatusLine(
+                state = state,
+                isCalendarPermissionGranted = isCalendarPermissionGranted,
+                onRequestCalendarPermission = onRequestCalendarPermission
+            )
         }
 
         // RIGHT COLUMN: Day Log (narrower)
@@ -602,7 +631,7 @@
                     if (tasksOnSelectedDate.isEmpty() && externalEventsOnSelectedDate.isEmpty() && completedOnSelectedDate.isEmpty()) {
                         item {
                             Text(
-                                text = "No entries",
+                                text = emptyDayLogMessage(state.searchQuery, isCalendarPermissionGranted),
                                 color = Color.White.copy(alpha = 0.3f),
                                 fontSize = 10.sp
                             )
